Finishing a load-more only works when the footer is an EPLoadMoreFooter; with any other footer the finish step throws a ClassCastException, so a screen cannot use its own footer. Finishing should work with any footer. One that cannot supply its own settle delay should settle with no delay after a successful load, and after 500 ms following a failed one. EPLoadMoreFooter must behave as it does now.

The second phase of FinishRunnable casts compat.B0 straight to EPLoadMoreFooter and calls i(refreshLayout, finishSuccess) on it, using the returned int as the settle delay. The comment above the cast admits that any other type throws. The throw comes before the compat.i0 check, so with a different footer the i0 callback is never reached and the finish never gets to settling. Since phase 1 is a delayed run, the exception also surfaces away from the code that asked for the finish.

The lines right after the cast are already broader: they test whether compat.B0 is a c before passing it to i0.f. So the only thing tying this step to one footer class is the question of how long to wait. I keep asking an EPLoadMoreFooter, subclasses included, exactly as today, and choose a fixed delay for everything else. Calling a finish method through c would be more general, but whether c offers one that returns a delay still has to be checked, and the fallback does not need it. An extra constructor argument is another route, but SmartRefreshLayoutCompat builds this object with five arguments and runs it at once, and it has no better knowledge of the right delay than this class does.

The fallback depends on finishSuccess, the same flag the EPLoadMoreFooter receives. After a success the new content is probably feedback enough, so the delay is 0. After a failure the footer is probably the only place that says so, and 500 ms gives the user a moment to notice it. Both values are named constants, so they are easy to find and tune.

Take a footer that is not an EPLoadMoreFooter. With finishSuccess false, the present lines throw ClassCastException; the new ones set delayed to 500 and go on to the i0 check, where the footer is reported if it is a c. With finishSuccess true, delayed is 0 instead of the same exception. For an EPLoadMoreFooter whose i returns 200, delayed is 200 before and after, and i is still called once with the same arguments. One side effect is worth knowing: if compat.B0 has become null by the time phase 1 runs, calling i on it fails today, whereas the type test is false for null and the fixed delay applies. The i0 callback is then skipped, because null is not a c either.

The header comment says that phase 1 gets its delay from the footer, which stops being true for every footer, so it needs rewording along with the comment at the cast. A test should pin down three things: an EPLoadMoreFooter's own return value is used unchanged, another footer gets 0 on success and 500 on failure, and i0 is notified for another footer that is a c.

@@ -2,7 +2,8 @@
  * A two-phase Runnable that SmartRefreshLayoutCompat.k creates to finish a load-more. Phase 0
  * checks G0, H0, R0, B0 and C0 on compat. When G0 is Loading and both B0 and C0 are set, it moves
  * to phase 1, reposts itself after retryDelay and calls v(LoadFinish). Phase 1 gets a delay from
- * the footer, notifies i0, and posts a SettleRunnable carrying the offset still to travel.
+ * an EPLoadMoreFooter, or picks a fixed one for any other footer, notifies i0, and posts a
+ * SettleRunnable carrying the offset still to travel.
  * SettleRunnable and SettleAnimatorListener later read this object's compat, resetNoMore and
  * finishSuccess.
  */
@@ -15,6 +16,17 @@
 import i.s.a.a.a.b.f;
 
 class  FinishRunnable implements Runnable {
+
+    /**
+     * The footer's settle delay in milliseconds after a successful load, when the footer is not an
+     * EPLoadMoreFooter and so cannot supply its own.
+     */
+    private static final int DEFAULT_SUCCESS_DELAY = 0;
+    /**
+     * The same delay after a failed load. It is longer, so that the user has time to notice the
+     * failure before the footer moves away.
+     */
+    private static final int DEFAULT_FAILURE_DELAY = 500;
 
     final SmartRefreshLayoutCompat compat;
     /**
@@ -66,9 +78,16 @@
                 compat.y(true);
             }
         } else {
-            // This assumes B0 is an EPLoadMoreFooter, and a different type throws
-            // ClassCastException. The returned int is used as the settle delay.
-            int delayed = ((EPLoadMoreFooter) compat.B0).i(refreshLayout, finishSuccess);
+            // An EPLoadMoreFooter returns its own settle delay. Any other footer gets a fixed one
+            // that depends only on whether the load succeeded.
+            int delayed;
+            if (compat.B0 instanceof EPLoadMoreFooter) {
+                delayed = ((EPLoadMoreFooter) compat.B0).i(refreshLayout, finishSuccess);
+            } else if (finishSuccess) {
+                delayed = DEFAULT_SUCCESS_DELAY;
+            } else {
+                delayed = DEFAULT_FAILURE_DELAY;
+            }
 
             if (compat.i0 != null && compat.B0 instanceof c) {
                 compat.i0.f((c)compat.B0, finishSuccess);
